When a dashboard payload lacks several required keys, decoding fails on only the first one in the check order. A response missing both `coming_soon` and `agreement_details` reports only `coming_soon`. After that is fixed, the next attempt fails again on `agreement_details`. Diagnosing a bad server response therefore takes one round trip per missing key.

A single decoding failure should account for every absent required key. The exception callers catch today, with its type and message, must stay the same. Optional keys must stay unchecked.

At the closing brace, fromJson validates the boxed locals with a nested if/else chain. It tests `isReceiptActive`, `isComplaintActive`, `totalActiveComplaint`, `comingSoon`, `propertyDetails`, `totalDue`, `isTransactionActive`, `agreementDetails` and `totalActiveMeldazo`, in that order. Each branch throws `Util.missingProperty(...)` for its field and JSON key. Only when all nine are non-null does the innermost else call the `TenantDashBoard` constructor. The comment above the chain states the consequence plainly: the first missing key throws, and the others are never mentioned.

The cause is structural. Each missing check is a throw, so the first failing test ends evaluation. The later tests, which would cost nothing to run, never execute. The information needed to report every missing key already sits in the locals. The code just stops looking after the first hit.

I want to keep the failure exactly as it is for anyone who handles it today. The thrown object stays the one `Util.missingProperty` builds for the first missing key in the same fixed order, so its type, message and path do not move. The later missing keys ride along as suppressed exceptions on that first one. `Util.missingProperty` returns a `JsonDataException`, which is a RuntimeException and supports `addSuppressed`. Stack-trace printing and most logging already render suppressed exceptions, so the extra keys show up without any caller change.

The code suggests other ways to do this, and I reject them. I could concatenate the field names into one new message and throw a fresh `JsonDataException`, but that changes the message text existing handlers may match on or show. I could throw only the last missing key, but that changes which key is reported for the common single-missing case. The suppressed-exception route adds information and removes none.

The chain becomes a flat run of independent `if` blocks. Each one folds a `Util.missingProperty` result into a single accumulator, `missing`, which starts as null. After all nine checks, if `missing` is non-null it is thrown. Otherwise the constructor call runs exactly as before, with the same unboxing of `isReceiptActive`, `isComplaintActive`, `totalActiveComplaint`, `totalDue`, `isTransactionActive` and `totalActiveMeldazo`, and the same pass-through of the optional locals.

The folding logic goes in a small private static helper next to fromJson. Given the accumulator and a new exception, it returns the new exception if the accumulator is null. Otherwise it attaches the new one to the accumulator and returns the accumulator. This keeps each of the nine checks to one line in the file's existing style, rather than repeating the same two-way branch nine times. It is private and static, so nothing outside the class can come to rely on it.

Flattening the chain removes three levels of nesting around the return. The comment that says "the checks above have shown" the required primitives to be non-null stays true: execution reaches the constructor only when `missing` is still null, which means none of the nine tests fired. I keep that comment, re-wrapped to the new indentation. The comment above the checks currently says the first missing key throws and the JSON "reports only coming_soon". That becomes false, so I rewrite it to describe the first-decides, rest-suppressed rule. The class header says fromJson "checks that the required locals are set before calling the constructor", which needs the same amendment.

The `JsonDataException` type is not imported yet. The accumulator and the helper's signature name it, so I add `com.squareup.moshi.JsonDataException` next to the other Moshi imports. It is part of the Moshi library the file already depends on.

First example: a payload with `is_receipt_active` true, `is_complaint_active` false, `total_active_complaint` 0, `property_details` an object, `total_due_in_decimal` 0.0, `is_transaction_active` true and `approved_meldazo_count` 2. It has no `coming_soon` and no `agreement_details`. Today the chain passes the first three tests and throws the exception built for `comingSoon`/`coming_soon`. With the new lines the thrown exception is that same one, and its suppressed array holds one exception built for `agreementDetails`/`agreement_details`.

Second example: an empty object `{}`. Today it throws for `isReceiptActive`/`is_receipt_active` and nothing more. With the new lines it throws that same exception, carrying eight suppressed exceptions in check order: `isComplaintActive`, `totalActiveComplaint`, `comingSoon`, `propertyDetails`, `totalDue`, `isTransactionActive`, `agreementDetails`, `totalActiveMeldazo`. A complete payload still builds the object unchanged, because every test is false and `missing` stays null.

Several edge cases keep their behaviour. An explicit JSON null for a required key still fails inside the switch, through `Util.unexpectedNull`, before the end-of-object checks run. That is a different failure path and I leave it alone. Optional keys such as `notice_period_details`, `collection_list` or `checkout_type` are still never checked. Unknown keys are still skipped, and repeated keys still keep their last value. Every `Util.missingProperty` call now happens after `reader.endObject()`, as the existing calls already do, so all of them see the same reader path.

There is one cost. When several keys are missing, up to nine exception objects are built instead of one, each capturing a stack trace. This happens only on a failing decode, which is already exceptional. A correct payload pays nothing beyond ten null comparisons, one more than today.

A test should pin four things. For the empty object, the thrown exception's message equals what the single-missing case for `is_receipt_active` produced before. Its suppressed array has length eight, and those entries name the keys in the listed order. A payload missing exactly one required key, say `approved_meldazo_count`, throws for that key with an empty suppressed array. A complete payload still decodes to the same values and round-trips through toJson unchanged, since toJson is untouched.

Nothing in toJson, the options table, the delegate adapters or the switch cases changes. The wire format and the key order are exactly as they were. The only difference a caller can observe is the extra suppressed exceptions on a failure that was already being thrown.

@@ -2,8 +2,9 @@
  * Converts between JSON and TenantDashBoard with Moshi's streaming API. The constructor builds a
  * twenty-key table and fetches one delegate adapter per value type, and several delegates are
  * shared by more than one field. fromJson loops over the object's keys, sends each by its table
- * index into a boxed local, and after the closing brace checks that the required locals are set
- * before calling the constructor. toJson writes every key in table order, including the optional
+ * index into a boxed local, and after the closing brace checks every required local before calling
+ * the constructor; if any are unset it throws for the first one and attaches the rest to it as
+ * suppressed exceptions. toJson writes every key in table order, including the optional
  * ones, and hands each value to its delegate. Unknown keys are skipped, and a repeated key keeps
  * its last value.
  */
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -133,37 +135,46 @@
         while (true) {
             if (!reader.hasNext()) {
                 reader.endObject();
-                // Required keys are checked in a fixed order and the first missing one throws, so
-                // JSON lacking both coming_soon and agreement_details reports only coming_soon.
-                // Optional keys are never checked here.
+                // Every required key is checked, in a fixed order. The first missing one decides
+                // the thrown exception and each later missing one is attached to it as a
+                // suppressed exception, so JSON lacking both coming_soon and agreement_details
+                // throws for coming_soon and carries agreement_details as suppressed. Optional
+                // keys are never checked here.
+                JsonDataException missing = null;
                 if (isReceiptActive == null) {
-                    throw Util.missingProperty("isReceiptActive", "is_receipt_active", reader);
-                } else if (isComplaintActive == null) {
-                    throw Util.missingProperty("isComplaintActive", "is_complaint_active", reader);
-                } else if (totalActiveComplaint == null) {
-                    throw Util.missingProperty("totalActiveComplaint", "total_active_complaint", reader);
-                } else {
-                    if (comingSoon == null) {
-                        throw Util.missingProperty("comingSoon", "coming_soon", reader);
-                    } else if (propertyDetails == null) {
-                        throw Util.missingProperty("propertyDetails", "property_details", reader);
-                    } else if (totalDue == null) {
-                        throw Util.missingProperty("totalDue", "total_due_in_decimal", reader);
-                    } else if (isTransactionActive == null) {
-                        throw Util.missingProperty("isTransactionActive", "is_transaction_active", reader);
-                    } else {
-                        if (agreementDetails == null) {
-                            throw Util.missingProperty("agreementDetails", "agreement_details", reader);
-                        } else if (totalActiveMeldazo == null) {
-                            throw Util.missingProperty("totalActiveMeldazo", "approved_meldazo_count", reader);
-                        } else {
-                            // Unboxes the required primitives, which the checks above have shown
-                            // to be non-null; optional fields pass through as read, or as null if
-                            // their keys never appeared.
-                            return new TenantDashBoard(isReceiptActive.booleanValue(), isComplaintActive.booleanValue(), totalActiveComplaint.longValue(), comingSoon, propertyDetails, totalDue.doubleValue(), isTransactionActive.booleanValue(), agreementDetails, noticePeriodDetails, isOnBoardingCheckListComplete, community, referralCode, isOffboardingDisabled, meldazoConfiguration, totalActiveMeldazo.intValue(), collectionList, isOnlinePaymentDisabled, foodMenuDetails, isTenantMealOptionActive, checkoutType);
-                        }
-                    }
-                }
+                    missing = recordMissing(missing, Util.missingProperty("isReceiptActive", "is_receipt_active", reader));
+                }
+                if (isComplaintActive == null) {
+                    missing = recordMissing(missing, Util.missingProperty("isComplaintActive", "is_complaint_active", reader));
+                }
+                if (totalActiveComplaint == null) {
+                    missing = recordMissing(missing, Util.missingProperty("totalActiveComplaint", "total_active_complaint", reader));
+                }
+                if (comingSoon == null) {
+                    missing = recordMissing(missing, Util.missingProperty("comingSoon", "coming_soon", reader));
+                }
+                if (propertyDetails == null) {
+                    missing = recordMissing(missing, Util.missingProperty("propertyDetails", "property_details", reader));
+                }
+                if (totalDue == null) {
+                    missing = recordMissing(missing, Util.missingProperty("totalDue", "total_due_in_decimal", reader));
+                }
+                if (isTransactionActive == null) {
+                    missing = recordMissing(missing, Util.missingProperty("isTransactionActive", "is_transaction_active", reader));
+                }
+                if (agreementDetails == null) {
+                    missing = recordMissing(missing, Util.missingProperty("agreementDetails", "agreement_details", reader));
+                }
+                if (totalActiveMeldazo == null) {
+                    missing = recordMissing(missing, Util.missingProperty("totalActiveMeldazo", "approved_meldazo_count", reader));
+                }
+                if (missing != null) {
+                    throw missing;
+                }
+                // Unboxes the required primitives, which the checks above have shown to be
+                // non-null; optional fields pass through as read, or as null if their keys never
+                // appeared.
+                return new TenantDashBoard(isReceiptActive.booleanValue(), isComplaintActive.booleanValue(), totalActiveComplaint.longValue(), comingSoon, propertyDetails, totalDue.doubleValue(), isTransactionActive.booleanValue(), agreementDetails, noticePeriodDetails, isOnBoardingCheckListComplete, community, referralCode, isOffboardingDisabled, meldazoConfiguration, totalActiveMeldazo.intValue(), collectionList, isOnlinePaymentDisabled, foodMenuDetails, isTenantMealOptionActive, checkoutType);
             } else {
                 // selectName returns the key's index in options, or -1 for a key not in the table;
                 // it leaves an unknown key unread, so that case must skip both the name and the
@@ -298,6 +309,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the first missing-property exception as the one to throw and attaches each later one
+     * to it as suppressed, so a single failure lists every absent required key.
+     */
+    private static JsonDataException recordMissing(JsonDataException first, JsonDataException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     @Override
